The dropdown popup body accepts any kind byte. A value other than 0 or 1 silently runs the inner content branch and skips the outer wrapper, so a wrong kind produces a subtly broken popup instead of an error. Unknown kinds should be rejected as soon as the object is made.

`invoke` switches on `kind` with only `case 0` and `default`. Kind 0 is the outer wrapper. It hands `iu1.j` a remembered lambda of kind 1. Everything else falls into `default`, which draws the entries through `ListUtils.dropdownContent`. The comment above the switch says this openly: any kind other than 0 takes the inner branch. A stray value such as 2 or -1 therefore draws the entries without the `iu1.j` wrapper. It also traces under the inner key, 517661533, and nothing reports it. The kinds that make sense are probably only 0, which the popup builds, and 1, which this class builds itself.

I could make the switch explicit with `case 1` and have `default` throw. That would only fail at the first composition, far from where the bad object was built, and it means reshaping both branches. The constructor is where the value enters, so checking there gives an early, local failure. It keeps `invoke` untouched and moves no trace calls, flags or skip logic. The `default` label then really only ever sees kind 1, so the branch comment stays true. The comment above the switch has to say why that holds.

Examples: with kind 0 the constructor accepts, and `invoke` still wraps the content via `iu1.j` exactly as now. With kind 1 it still draws through `dropdownContent`. With kind 2, today the constructor accepts it and `invoke` quietly renders the inner body. After the change, construction throws `IllegalArgumentException` with a message naming the bad kind. The byte is compared against the literals 0 and 1, so a negative byte is rejected like any other.

The field names, the constructor signature and the field assignments stay as they are, so callers passing 0 or 1 see no difference. A test should build kinds 0 and 1 successfully and expect the exception for 2 and for -1.

@@ -18,6 +18,11 @@
     public final bs1 content;
 
     public OverlayDropdownLambda(List list, DropdownColors dismissCallback, bs1 function2, byte b) {
+        // Only the outer wrapper (0) and the inner body (1) exist. Any other kind would silently
+        // run the inner body without its wrapper, so reject it where the bad value is created.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown OverlayDropdownLambda kind: " + b);
+        }
         this.kind = b;
         this.items = list;
         this.onDismiss = dismissCallback;
@@ -34,7 +39,8 @@
         List list = this.items;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Any kind other than 0 takes the inner branch, which is the one kind 0 creates.
+        // The constructor admits only kinds 0 and 1, so the default branch is always kind 1,
+        // the inner body that kind 0 creates.
         switch (b) {
             case 0:
                 if ((intValue & 3) != 2) {
